The rule for "three or more of one colour in a line" is spelled out twice, once when dealing a board and once when finding lines. Both copies are long chains of neighbour comparisons that are hard to check. They should rest on one shared, readable count, with no change in behaviour.

At present `findLines` decides whether a bug is matched with six bounded comparisons. For each axis it checks three windows: the bug at the right end of a three, in the middle, or at the left end. `deal` repeats the first window of each axis in its `while` condition, with its own `x > 1` and `y > 1` guards. Each clause carries its own bounds check, so a wrong bound or a swapped index is easy to miss. The two places also cannot be seen to agree.

I want one private helper that starts at (x, y) and steps by (dx, dy) until it leaves the board or meets another colour. It counts the bugs of the starting colour that it passes. A bug stands in a line of three exactly when the backward run plus the forward run along one axis is at least 2. A left run of 2 covers the first window, one on each side covers the middle window, and a right run of 2 covers the last, so the new rule is the same rule. `deal` only needs the backward runs. Those look only at cells it has already dealt, so the cells ahead still holding the old board do not matter, just as before. I considered only factoring out the bounds checks, but the run count also removes the need to list the three windows at all.

Edge cases are the board edges. At x = 0 the backward run is 0 and the loop never indexes out of range, because the bounds test comes before the colour test. With x = 1, a backward run of at most 1 can never reach 2, which matches the old `x > 1` guard. The local `colour` in `findLines` becomes unused and goes away. The count of `lines` and its return value stay as they are. A test could deal many boards and assert that `findLines` returns 0. It could also set a row by hand and compare the marks.

Take a bottom row reading 1, 1, 1, 0 from x = 0. At x = 2 the old code fires on its first horizontal clause. The new code finds a left run of 2 and a right run of 0, so the bug is matched. At x = 3 the old clauses all fail. The new runs are 0 and 0, so it is not matched. At x = 0 with row 2, 2, 0 the right run is 1 and the left run is 0, giving 1, which is not enough, just as before.

@@ -107,8 +107,7 @@
             for (int y = 0; y < ROWS; y++) {
                 do {
                     bugs[x][y] = random.nextInt(COLOURS.length);
-                } while ((x > 1 && bugs[x - 1][y] == bugs[x][y] && bugs[x - 2][y] == bugs[x][y])
-                        || (y > 1 && bugs[x][y - 1] == bugs[x][y] && bugs[x][y - 2] == bugs[x][y]));
+                } while (alike(x, y, -1, 0) >= 2 || alike(x, y, 0, -1) >= 2);
                 matched[x][y] = false;
             }
         }
@@ -122,19 +121,26 @@
         lines = 0;
         for (int x = 0; x < COLUMNS; x++) {
             for (int y = 0; y < ROWS; y++) {
-                int colour = bugs[x][y];
-                matched[x][y] = (x > 1 && bugs[x - 1][y] == colour && bugs[x - 2][y] == colour)
-                        || (x > 0 && x < COLUMNS - 1 && bugs[x - 1][y] == colour && bugs[x + 1][y] == colour)
-                        || (x < COLUMNS - 2 && bugs[x + 1][y] == colour && bugs[x + 2][y] == colour)
-                        || (y > 1 && bugs[x][y - 1] == colour && bugs[x][y - 2] == colour)
-                        || (y > 0 && y < ROWS - 1 && bugs[x][y - 1] == colour && bugs[x][y + 1] == colour)
-                        || (y < ROWS - 2 && bugs[x][y + 1] == colour && bugs[x][y + 2] == colour);
+                matched[x][y] = alike(x, y, -1, 0) + alike(x, y, 1, 0) >= 2
+                        || alike(x, y, 0, -1) + alike(x, y, 0, 1) >= 2;
                 if (matched[x][y]) {
                     lines++;
                 }
             }
         }
         return lines;
+    }
+
+    /**
+     * Counts the bugs of the colour at (x, y) that follow it from there, one step of (dx, dy) at a
+     * time, up to the first other colour or the edge of the board.
+     */
+    private int alike(int x, int y, int dx, int dy) {
+        int colour = bugs[x][y], count = 0;
+        for (x += dx, y += dy; x >= 0 && x < COLUMNS && y >= 0 && y < ROWS && bugs[x][y] == colour; x += dx, y += dy) {
+            count++;
+        }
+        return count;
     }
 
     /**
